The weight history dialog can highlight the wrong row. It always marks the last source row as the one that applies. But a pairing or architecture-level assignment whose assigned weight is null still produces a row, and that row shows an empty weight cell. When such a row comes last, the dialog tints an empty cell as the applying weight and leaves the real weight looking inactive.

The highlight should land on the last source that actually supplies a weight. Rows without a weight should stay listed so the history is complete, but they should never be highlighted. If no row has a weight, nothing should be highlighted, as the override case already behaves.

buildWeightRows collects rows in a fixed order: the goal weight of the safety architecture, then at most one row per pairing with exactly two groups, then every architecture-level assignment that lists the requirement. At the end it marks `rows.get(rows.size() - 1)` active, whatever that row contains. ActiveRowStyle then tints every cell of that row, because both columns read the same `isActive` flag.

The goal weight is only added when it is non-null, and the override branch only adds a row when its weight is non-null. The two assignment loops behave differently. They take `assignment.getAssignedWeight()` as it is and add the row even when it is null. The comment in the pairing loop says so, and WeightNameProvider turns a null weight into an empty string. So a row with an empty weight cell can easily be the last one and end up highlighted.

Take two example cases. In the first, the goal weight is set and one pairing assignment lists the requirement with a null weight. Today that gives two rows, and index 1 is active with an empty ASIL cell while the goal weight is plain white. In the second, the goal weight is set, one pairing matches with a real weight, and two architecture assignments match, the last with a null weight. That gives four rows, and today index 3, the empty one, is tinted. In both cases the dialog answers "which weight applies" with a blank, which is clearly not the intent of a highlight meant to show the effective weight.

What I want is for the active row to be the last row that carries a weight. The first example then highlights index 0, the goal weight. The second highlights index 2, the first architecture assignment row. When every row is weightless, nothing is highlighted. That already happens in the override branch when the requirement's weight is null, so the two paths become consistent.

I considered two other routes. I could drop null-weight rows entirely in both loops. That would change what the table lists and hide the fact that an assignment exists for the requirement, which is useful history. I could also keep marking the last row and let WeightNameProvider print something for a null weight. That would still highlight a source that supplies no weight, and any new placeholder text would need a message key I do not have. Moving the selection of the active row is the smallest change that fixes the meaning without altering which rows appear or what their cells say.

I will give WeightRow a small query for whether it carries a weight, next to `getWeight`. Then I will replace the final `if` with a backwards scan over `rows` that activates the first row with a weight and stops. The row order, the pairing `break`, the absence of a break in the architecture loop, and the override short-circuit all stay as they are.

Several comments have to follow the change. The file header says "the last row is flagged active". The javadoc on buildWeightRows says the last row is marked active. The pairing-loop comment on null weights should state that such a row is never chosen as active. The example comment above the marking code should show both the old four-row case and the fallback when index 3 has no weight. ActiveRowStyle's comment speaks of "whichever WeightRow buildWeightRows flagged", so it remains true. The constructor and WeightHistoryHandler's `new`/`pack`/`setVisible` sequence are unaffected.

A test should pin down four cases:
- With no null weights, the last row is still the active one.
- A trailing null-weight architecture assignment moves the tint to the previous row with a weight.
- A trailing null-weight pairing row with only a goal weight before it activates the goal row.
- When the goal weight is absent and every matching assignment is null, rows are listed but none is active.

Through the dialog, this is probably easiest to check via the background ActiveRowStyle reports per row.

@@ -2,8 +2,9 @@
  * Shows, in a modal dialog, which weights apply to the requirement behind a diagram shape and
  * where each one comes from. buildWeightRows walks the shape's safety architecture and turns each
  * source into a WeightRow. Either a requirement override stands alone, or the rows run goal
- * weight, then pairing decompositions, then architecture-level assignments, and the last row is
- * flagged active. Both table columns read those rows through their own label provider, and
+ * weight, then pairing decompositions, then architecture-level assignments, and the last row that
+ * actually carries a weight is flagged active; rows whose assignment has no weight stay listed but
+ * are never highlighted. Both table columns read those rows through their own label provider, and
  * ActiveRowStyle tints the active row. The OK button only hides the dialog.
  */
 package net.dalvavo.scdl.ui.view;
@@ -163,7 +164,10 @@
         return p;
     }
 
-    /** Builds the table rows; the last row is marked as the active one. */
+    /**
+     * Builds the table rows. The active one is the last row with a non-null weight, since a
+     * source whose assigned weight is null cannot be the weight that applies.
+     */
     private List<WeightRow> buildWeightRows(SCDLShape shape) {
         SafetyArchitecture safetyArchitecture = getArchitecture(shape);
         Requirement requirement = (Requirement) ModelElementUtil.getModelElement(shape);
@@ -196,7 +200,8 @@
                 if (!affected.contains(requirement)) {
                     continue;
                 }
-                // The assigned weight may be null; WeightNameProvider then shows an empty cell.
+                // The assigned weight may be null; WeightNameProvider then shows an empty cell and
+                // the row is never chosen as the active one.
                 Weight weight = assignment.getAssignedWeight();
                 rows.add(new WeightRow(weight, pairing));
                 // At most one row per pairing: the first assignment that lists the requirement
@@ -216,10 +221,16 @@
             rows.add(new WeightRow(weight, assignment));
         }
 
-        // For example, a goal weight, one matching pairing and two matching assignments give four
-        // rows, and index 3 becomes active.
-        if (!rows.isEmpty()) {
-            rows.get(rows.size() - 1).setActive(true);
+        // The active row is the last one that carries a weight. For example, a goal weight, one
+        // matching pairing and two matching assignments give four rows, and index 3 becomes
+        // active; if the assignment at index 3 has no weight, index 2 is active instead. When no
+        // row has a weight, nothing is highlighted.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            WeightRow row = rows.get(i);
+            if (row.hasWeight()) {
+                row.setActive(true);
+                break;
+            }
         }
 
         return rows;
@@ -247,6 +258,11 @@
 
         public Weight getWeight() {
             return weight;
+        }
+
+        /** True when the source supplied a weight; only such rows can be the active one. */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public SCDLModelElement getElement() {
